Instructions whose opcode builds no element are supposed to leave the element being filled alone, but today they do not. Such an instruction with a new id renames the held element after its own id. It also switches off text and line-break handling for that element, so the text that follows is dropped and a text run never becomes visible. A later instruction with the original id then builds a duplicate element.

Unknown opcodes should leave the held element, its name and its kind exactly as they are. The opcode handling, now spread over bare numbers in several places, should read by name so it can be extended safely.

The renderer keeps two pieces of state across instructions: `currentElement` and `currentOpcode`. Whenever an OPCODE attribute arrives, is not 39 or 214, and the held element is missing or has a different name from the instruction's id, `renderGroup` reads the font, text and size. It then calls `createElement`, which sets `currentOpcode = opCode` as its very first statement. For the five element opcodes that is fine. For any other opcode the switch falls into `default`, where `currentElem = currentElement` keeps the held object. The reference comparison then reports `created` as false, so nothing is added to the node. The comment there says other opcodes "leave the current element in place", and that intent is clear.

Two things contradict it. First, `currentOpcode` now holds the unknown value. Both the TEXT switch and the LINE_BREAK switch in `renderGroup` dispatch on `currentOpcode`, not on the element. The element is still held, but no case matches it anymore. Second, back in `renderGroup` the element is non-null after the call, so `currentElement.setName(id)` renames the kept element after the unrelated instruction.

Take three instructions. A has opcode 209 and id "r1". B has opcode 211 and id "b". C has no opcode, TEXT 149, parts "hello" and LINE_BREAK 149. Today A builds a TextRun named "r1" and `currentOpcode` is 209. B calls `createElement(211, …)`, so `currentOpcode` becomes 211 and the run is renamed "b". C matches neither switch, so the run keeps its constructor text and stays invisible. If a fourth instruction D arrives with opcode 209 and id "r1", the name check fails and a second TextRun is built and added beside the first. With the new lines, B does nothing at all. C sets the run's text to "hello" and makes it visible. D finds the name "r1" and reuses the run.

One fix would drop `currentOpcode` and dispatch on the runtime type of `currentElement`. I prefer not to. The existing switches pair an opcode with a `tryCast` to one class. I cannot rule out that some of these element classes share a hierarchy, and type-first dispatch would then change which branch fires. Keeping the opcode as the dispatch key, and making sure it only ever names the kind of the held element, keeps every existing pairing intact.

The fix is to stop unknown opcodes before they touch any state. The element-building part of `renderGroup` moves into a `startElement` helper. Its first step asks `isElementOpcode` whether the opcode is one of 207, 208, 209, 210 or 212, and returns at once otherwise. Only after that does it read the style, text and size, call `createElement` and name the result. A side benefit is that an unknown opcode no longer reads WIDTH and HEIGHT through `readSize`. Those reads are probably not meaningful for instructions that build nothing.

`createElement` no longer sets `currentOpcode` up front. It sets it at the end, to `opCode` when an element was built and to the clear value when the result is null. The null case is a zero-height text portion. Before, that case left `currentOpcode` at 212 with a null element, which was harmless only because `tryCast` skipped it. Now the field always describes what is held.

The `case 39` in `createElement` goes away. `renderGroup` already handles 39 directly and never passes it on, and `startElement` now filters everything else. The `default` branch stays, because the switch needs definite assignment. It builds nothing and carries a comment saying it is not reached. The reference-comparison logic also becomes unnecessary: every element opcode constructs a fresh object, so a non-null result is always new and is added exactly once.

The bare numbers are part of why this went unnoticed. The same 39, 207–214 and 149 values appear in the field initialiser, in three switches, in four `if` conditions and in `hasLineBreak`. I give them named constants next to the members, each with a one-line note on what it builds or means. I also name the "@{EMPTY_VALUE}" label marker. Both switches in `renderGroup` and the one in `createElement` then use those names. TEXT and LINE_BREAK share the 149 value, so one `ATTRIBUTE_SET` constant serves both, and a small `hasText` sits beside `hasLineBreak` so the TEXT condition reads like the line-break one.

The opcode used to be read twice in `renderGroup`: once with a plain `(int)` cast for the element step, and once through `TypeChecker.cast` for the 214 check that wraps the children. I read it once. I record whether it is the nested-node opcode in a local `nested` flag, which the element step uses to skip creation and the final step uses to decide whether to wrap the children in `beginNode`/`endNode`. Instructions without an OPCODE attribute leave `nested` false and render through `super.renderGroup` as before.

Several comments become false and need mending. The class header needs a sentence on unknown opcodes. The `currentOpcode` javadoc needs to say it starts at, and returns to, the clear value and never changes for non-building opcodes. The `createElement` javadoc no longer says "only when it differs from the element already held". The comment about `createElement` setting `currentOpcode` moves into `startElement`, where it only mentions the zero-height portion. The TEXT comment says "when TEXT is set" instead of repeating the number.

Behaviour for the five element opcodes, for 39 and for 214 is unchanged. The same conditions build, reuse or drop elements. The text, label and line-break handling is untouched apart from the constant names, and the nested-node cursor handoff is identical. The subclass in the test tree that extends this renderer and calls `renderGroup(group)` keeps working, because both `renderGroup` overloads keep their signatures and visibility. Everything new is private.

Edge cases. An unknown opcode whose id matches the held element's name never reaches `startElement`, as before. An unknown opcode while nothing is held does nothing, and `currentOpcode` stays at the clear value. A zero-height 212 now sets `currentOpcode` back to the clear value instead of leaving 212. A 212 with real height after that builds a portion normally.

Tests should pin down the A/B/C/D sequence. The run keeps the name "r1", receives "hello" and becomes visible, and only one TextRun is added to the node. A second test should check that 207, 209 and 210 still fill text as before, including label lines turning "@{EMPTY_VALUE}" into an empty string. A third should check that an unknown opcode with no WIDTH or HEIGHT attributes renders without touching the held element.

@@ -5,7 +5,8 @@
  * them to place each element, dividing positions and sizes given in thousandths of a point by
  * 1000. An OPCODE attribute selects the element that createElement builds. That element stays in
  * currentElement across later instructions, so following TEXT and LINE_BREAK attributes fill it in
- * until another opcode replaces or drops it.
+ * until another opcode replaces or drops it. Opcodes that build no element leave the held element,
+ * its name and its kind untouched, so the text that follows still fills it.
  */
 package com.aspose.slides.internal.areageometry;
 
@@ -83,12 +84,33 @@
 	// --------------------------------------------------------------------------------
 	// | Members
 	// --------------------------------------------------------------------------------
+	/** Drops the current element. */
+	private static final int OPCODE_CLEAR = 39;
+	/** Builds a FormattedText whose text grows line by line. */
+	private static final int OPCODE_FORMATTED_TEXT = 207;
+	/** Builds a LabeledPoint, made visible by a line break. */
+	private static final int OPCODE_LABELED_POINT = 208;
+	/** Builds a TextRun, made visible by a line break. */
+	private static final int OPCODE_TEXT_RUN = 209;
+	/** Builds a TextLabel that gathers one line per text instruction. */
+	private static final int OPCODE_TEXT_LABEL = 210;
+	/** Builds a TextPortion, unless its height is zero. */
+	private static final int OPCODE_TEXT_PORTION = 212;
+	/** Renders the instruction's children inside a node of their own. */
+	private static final int OPCODE_NESTED_NODE = 214;
+	/** The value of TEXT and LINE_BREAK that marks them as set. */
+	private static final int ATTRIBUTE_SET = 149;
+	/** The label text that is stored as an empty line. */
+	private static final String EMPTY_VALUE_MARKER = "@{EMPTY_VALUE}";
+
 	private BaseElement currentElement = null;
 	/**
-	 * Starts at 39, the value that drops the current element, so text arriving before any
-	 * element-creating opcode matches none of the fill-in cases below.
-	 */
-	private int currentOpcode = 39;
+	 * The opcode that built currentElement. It starts at OPCODE_CLEAR, so text arriving before any
+	 * element-creating opcode matches none of the fill-in cases below, and returns to it whenever
+	 * the element is dropped. Opcodes that build no element never change it, so it always names the
+	 * kind of the element that is held.
+	 */
+	private int currentOpcode = OPCODE_CLEAR;
 
 	// --------------------------------------------------------------------------------
 	// | Overridden methods
@@ -138,44 +160,35 @@
 		this.pushState(id, documentRect.copy());
 		try
 		{
+			// The opcode is read once, so the element step here and the nested node step below
+			// agree on it.
+			boolean nested = false;
 			if (instr.hasAttribute(AttributeKey.OPCODE))
 			{
 				int actualOpCode = (int)instr.getAttribute(AttributeKey.OPCODE);
-				// 39 drops the current element; 214 is handled as a separate node below
-				if (actualOpCode == 39)
+				nested = actualOpCode == OPCODE_NESTED_NODE;
+				// OPCODE_CLEAR drops the current element; a nested node is handled below
+				if (actualOpCode == OPCODE_CLEAR)
 				{
 					currentElement = null;
-					currentOpcode = actualOpCode;
-				}
-				else if (actualOpCode != 214 && (currentElement == null || !StringUtil.equals(currentElement.getName(), id)))
-				{
-					// A new element is built only when the opcode is not 214 and there is no
-					// current element or it is named differently from this id, so repeated
-					// instructions with the same id reuse one element.
-					Font font = readStyle(instr);
-
-					String text = readStringAttribute(instr);
-
-					// Only the X of this point is used; createElement takes the vertical position
-					// from y.
-					PointF2 origin = buildCurrentCase();
-					SizeF s = readSize(instr);
-
-					// createElement also sets currentOpcode and may leave currentElement null
-					// (opcode 39, or 212 with zero height), hence the null check before naming it.
-					createElement(actualOpCode, origin.toPointF(), s.copy(), font, text, y);
-					if (currentElement != null)
-						currentElement.setName(id);
+					currentOpcode = OPCODE_CLEAR;
+				}
+				else if (!nested && (currentElement == null || !StringUtil.equals(currentElement.getName(), id)))
+				{
+					// A new element is considered only when there is no current element or it is
+					// named differently from this id, so repeated instructions with the same id
+					// reuse one element.
+					startElement(instr, actualOpCode, id, y);
 				}
 			}
 
-			// Text is applied only when TEXT equals 149, and only to a current element of the type
+			// Text is applied only when TEXT is set, and only to a current element of the type
 			// that currentOpcode implies; tryCast turns a null or mismatched element into a skip.
-			if (instr.hasAttribute(AttributeKey.TEXT) && ((((int)instr.getAttribute(AttributeKey.TEXT)) == 149)))
+			if (hasText(instr))
 			{
 				switch (currentOpcode)
 				{
-					case 207:
+					case OPCODE_FORMATTED_TEXT:
 						{
 							FormattedText txt = TypeChecker.tryCast(currentElement, FormattedText.class);
 							if (txt != null)
@@ -186,7 +199,7 @@
 							}
 							break;
 						}
-					case 209:
+					case OPCODE_TEXT_RUN:
 						{
 							TextRun txtRun = TypeChecker.tryCast(currentElement, TextRun.class);
 							if (txtRun != null)
@@ -197,7 +210,7 @@
 							}
 							break;
 						}
-					case 210:
+					case OPCODE_TEXT_LABEL:
 						{
 							TextLabel tl = TypeChecker.tryCast(currentElement, TextLabel.class);
 							if (tl != null)
@@ -207,7 +220,7 @@
 								if (tl.getLines() == null)
 									tl.setLines(new List<>());
 								String txt = joinText(instr.parts);
-								if (StringUtil.equals(txt, "@{EMPTY_VALUE}"))
+								if (StringUtil.equals(txt, EMPTY_VALUE_MARKER))
 									txt = StringUtil.EMPTY;
 								tl.getLines().addItem(txt);
 								// On a line break the line count becomes the number of lines
@@ -217,7 +230,7 @@
 							}
 							break;
 						}
-					case 212:
+					case OPCODE_TEXT_PORTION:
 						{
 							TextPortion txt = TypeChecker.tryCast(currentElement, TextPortion.class);
 							if (txt != null)
@@ -233,14 +246,14 @@
 			if (hasLineBreak(instr))
 				switch (currentOpcode)
 				{
-					case 209:
+					case OPCODE_TEXT_RUN:
 						{
 							TextRun txtRun = TypeChecker.tryCast(currentElement, TextRun.class);
 							if (txtRun != null)
 								txtRun.setVisible(true);
 							break;
 						}
-					case 208:
+					case OPCODE_LABELED_POINT:
 						{
 							LabeledPoint lp = TypeChecker.tryCast(currentElement, LabeledPoint.class);
 							if (lp != null)
@@ -249,10 +262,10 @@
 						}
 				}
 
-			// For opcode 214 the children render inside a fresh node, the current element's cursor
-			// is set to that node before it closes, and the node current after endNode then takes
-			// the element's cursor.
-			if (instr.hasAttribute(AttributeKey.OPCODE) && (TypeChecker.cast(instr.getAttribute(AttributeKey.OPCODE), int.class) == 214))
+			// For a nested node the children render inside a fresh node, the current element's
+			// cursor is set to that node before it closes, and the node current after endNode then
+			// takes the element's cursor.
+			if (nested)
 			{
 				this.beginNode();
 				super.renderGroup(instr);
@@ -272,38 +285,77 @@
 	}
 
 	/**
-	 * Builds the element for an opcode at the origin's X and y minus half its height, with sizes
-	 * in points, and adds it to the current node only when it differs from the element already
-	 * held.
+	 * Builds the element for an element opcode and names it after the instruction. Any other
+	 * opcode returns at once, before font, text or size are read, so the held element keeps its
+	 * name and currentOpcode keeps naming its kind; text that follows still fills it.
+	 */
+	private void startElement(Instruction instr, int opCode, String id, float y)
+	{
+		if (!isElementOpcode(opCode))
+			return;
+
+		Font font = readStyle(instr);
+
+		String text = readStringAttribute(instr);
+
+		// Only the X of this point is used; createElement takes the vertical position from y.
+		PointF2 origin = buildCurrentCase();
+		SizeF s = readSize(instr);
+
+		// createElement may leave currentElement null (a text portion with zero height), hence
+		// the null check before naming it.
+		createElement(opCode, origin.toPointF(), s.copy(), font, text, y);
+		if (currentElement != null)
+			currentElement.setName(id);
+	}
+
+	/** True for the opcodes that createElement builds an element for. */
+	private static boolean isElementOpcode(int opCode)
+	{
+		switch (opCode)
+		{
+			case OPCODE_FORMATTED_TEXT:
+			case OPCODE_LABELED_POINT:
+			case OPCODE_TEXT_RUN:
+			case OPCODE_TEXT_LABEL:
+			case OPCODE_TEXT_PORTION:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Builds the element for an element opcode at the origin's X and y minus half its height, with
+	 * sizes in points, holds it together with its opcode and adds it to the current node.
 	 */
 	private void createElement(int opCode, PointF2 origin, SizeF bboxSize, Font font, String text, float y)
 	{
-		currentOpcode = opCode;
 		// With y 818 and a box height of 12, the element's top is 812.
 		PointF2 pos = new PointF2(origin.getX(), y - (bboxSize.getHeight() / 2.0f));
 		BaseElement currentElem;
 		switch (opCode)
 		{
-			case 207:
+			case OPCODE_FORMATTED_TEXT:
 				{
 					FormattedText fText = new FormattedText(pos.toPointF(), text, bboxSize.copy(), false);
 					fText.setFont(font);
 					currentElem = fText;
 					break;
 				}
-			case 208:
+			case OPCODE_LABELED_POINT:
 				{
 					// Labeled points and text runs get a fixed 10.0f and neither a font nor a box
 					// size.
 					currentElem = new LabeledPoint(pos.toPointF(), text, 10.0f);
 					break;
 				}
-			case 209:
+			case OPCODE_TEXT_RUN:
 				{
 					currentElem = new TextRun(pos.toPointF(), text, 10.0f);
 					break;
 				}
-			case 210:
+			case OPCODE_TEXT_LABEL:
 				{
 					TextLabel tLab = new TextLabel(pos.toPointF(), text, new List<String>(), 0);
 					tLab.setFont(font);
@@ -311,7 +363,7 @@
 					currentElem = tLab;
 					break;
 				}
-			case 212:
+			case OPCODE_TEXT_PORTION:
 				{
 					// A zero-height portion is not created, which also clears the current element.
 					if (bboxSize.getHeight() == 0)
@@ -326,25 +378,18 @@
 					}
 					break;
 				}
-			case 39:
-				{
+			default:
+				{
+					// startElement passes element opcodes only, so nothing else reaches here
 					currentElem = null;
 					break;
 				}
-			default:
-				{
-					// other opcodes leave the current element in place
-					currentElem = currentElement;
-					break;
-				}
-		}
-		// Reference comparison: the default case keeps the same object, so created is false and
-		// nothing is added twice, while a null result is stored but never added.
-		boolean created = currentElem != currentElement;
+		}
+		// Each element opcode builds a fresh object, so a non-null result is new and is added
+		// once; a null result (a zero-height portion) drops the held element and its kind.
 		currentElement = currentElem;
-
-		// Only a created element is added to the node; a kept element is not added again.
-		if (created && currentElem != null)
+		currentOpcode = currentElem != null ? opCode : OPCODE_CLEAR;
+		if (currentElem != null)
 			currentNode().addChild(currentElement);
 	}
 
@@ -408,10 +453,18 @@
 	}
 
 	/**
+	 * True only when TEXT is present and equals 149.
+	 */
+	private static boolean hasText(Instruction instr)
+	{
+		return instr.hasAttribute(AttributeKey.TEXT) && ((int)instr.getAttribute(AttributeKey.TEXT)) == ATTRIBUTE_SET;
+	}
+
+	/**
 	 * True only when LINE_BREAK is present and equals 149.
 	 */
 	private static boolean hasLineBreak(Instruction instr)
 	{
-		return instr.hasAttribute(AttributeKey.LINE_BREAK) && ((int)instr.getAttribute(AttributeKey.LINE_BREAK)) == 149;
+		return instr.hasAttribute(AttributeKey.LINE_BREAK) && ((int)instr.getAttribute(AttributeKey.LINE_BREAK)) == ATTRIBUTE_SET;
 	}
 }
